RoundCorner can only round all four corners of an image with the same radius. An image at the top of a card needs its top corners rounded while its bottom edge stays square against the text below, and today that takes a second transformation or a mask in the view. Let callers choose which corners are rounded, in any combination, with the given radius. Different choices for the same image must never share a cached result. Callers that pass only a radius must get the same picture and keep their existing disk cache entries.

RoundCorner takes one value, radius, and hands it to drawRoundRect twice, as the x and the y corner radius of a rectangle covering the whole bitmap. That Canvas call has no notion of individual corners, so every corner is treated alike. The limitation is therefore in the drawing call as well as in the constructor, and adding a parameter without changing how the shape is drawn would achieve nothing.

I want the selection to be a second constructor argument, corners, built from one bit per corner. Bits combine freely with or, cost nothing to compare, and turn into stable text for the cache key. A set of enum values would read slightly better, but enum hash codes differ between processes and the set would need a defined order before it could go into the key. Four Boolean parameters would be easy to mix up at the call site, above all from Java, where arguments cannot be named.

For a partial selection, the platform already has the right shape: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I give the flags the same order, so the index divided by two is the bit position. The alternative is to keep drawRoundRect and then paint squares over the corners that should stay square. That has to repeat the platform's own limiting of large radii to know how big each square must be, and antialiased edges can show where the shapes meet. One path filled with the same Paint avoids both problems.

When all corners are selected I keep calling drawRoundRect with the same rectangle, radii and paint. A path with eight equal radii should look the same, but existing callers are promised an unchanged picture, and keeping the same call is a stronger guarantee than expecting two rasterisation routes to agree on every edge pixel.

Identity matters as much as drawing here. At present equals compares only radius, hashCode is the ID hash plus three times radius, and the disk key is ID_BYTES followed by the radius as text. If corners stayed out of these, a top-only image and a fully rounded image with radius 8 would count as the same transformation, and whichever was produced first could be served for both. So equals compares both values, and hashCode adds 31 times the difference between ALL_CORNERS and corners, which is zero for the default.

The disk key needs more care, because entries written earlier are still on devices. With all corners selected it stays exactly the ID and the radius, so those entries remain usable. A partial selection appends a comma and the flag value. The comma is necessary: without it, radius 8 with flags 3 would be written as 83, which is also the text for radius 83 with all corners rounded.

Take a 100 by 60 bitmap and radius 8. Under the present lines the only possible result has four corners of radius 8, and the key text after the ID is 8. Under the new lines, RoundCorner(8) takes the drawRoundRect branch and gives the same result and the same key text. RoundCorner(8, RoundCorner.TOP_LEFT or RoundCorner.TOP_RIGHT) has corners equal to 3, so the radii are 8, 8, 8, 8, 0, 0, 0, 0, the bottom corners stay square, and the key text is 8,3. Its hash is the ID hash plus 24 plus 12 times 31, which is 396 above the ID hash.

There are a few edge cases. A value of 0 selects no corner and copies the image with square corners, which is harmless when a caller computes the flags. Values outside 0 to 15 name no corner, so the constructor rejects them with require instead of silently ignoring the extra bits. Oversized radii are left to the platform, which scales them down when neighbouring corners do not fit on a side. Because of that, radius 30 on a 100 by 40 bitmap can stay 30 for the top corners alone, while all four together have to shrink to 20. Java callers, and code already compiled against the one-argument constructor, need that constructor to keep existing, so the class gets JvmOverloads.

Tests should pin down that RoundCorner(8) produces the old key bytes and equals RoundCorner(8, ALL_CORNERS), and that RoundCorner(8, 3) and RoundCorner(83) produce different keys. A drawing test on an opaque bitmap should check, for each single flag, that the outermost pixel of the chosen corner is transparent and the other three are opaque. That catches any mismatch between the order of the flags and the order of the radii.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap by filling a rounded rectangle of the same size with the source
- * bitmap through a shader. The result bitmap comes from Glide's pool. radius alone decides equals,
- * hashCode and the disk cache key, and Glide's requested output size is ignored.
+ * bitmap through a shader. All corners are rounded unless the caller selects some of them. The
+ * result bitmap comes from Glide's pool. radius and corners decide equals, hashCode and the disk
+ * cache key, and Glide's requested output size is ignored.
  */
 package com.bytedance.android.dy.saas.imageservice.transform
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import java.nio.charset.Charset
@@ -16,7 +18,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class RoundCorner(val radius: Int) : BitmapTransformation() {
+class RoundCorner @JvmOverloads constructor(
+    val radius: Int,
+    val corners: Int = ALL_CORNERS
+) : BitmapTransformation() {
+
+    companion object {
+        // One bit per corner, clockwise from the top left. Combine them with or.
+        const val TOP_LEFT = 1
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 8
+        const val ALL_CORNERS = 15
+    }
+
+    init {
+        require(corners in 0..ALL_CORNERS) { "corners must combine the corner flags, was $corners" }
+    }
 
     private val ID = "com.bytedance.android.dy.saas.RoundCorner"
     private val ID_BYTES: ByteArray = ID.toByteArray(Charset.forName("UTF-8"))
@@ -25,12 +43,13 @@
         if (other !is RoundCorner) {
             return false
         }
-        return radius == other.radius
+        return radius == other.radius && corners == other.corners
     }
 
     override fun hashCode(): Int {
-        // The radius is added three times to the ID hash, so a radius of 8 adds 24.
-        return ID.hashCode() + radius * 3
+        // The radius is added three times to the ID hash, so a radius of 8 adds 24. The corners
+        // add nothing when all of them are rounded.
+        return ID.hashCode() + radius * 3 + (ALL_CORNERS - corners) * 31
     }
 
     override fun transform(
@@ -49,17 +68,15 @@
         )
 
         Canvas(result).apply {
-            // The rectangle covers the whole bitmap, and radius is both the x and the y corner
-            // radius. A radius of 0 copies the image with square corners.
-            drawRoundRect(
+            // The rectangle covers the whole bitmap, and radius is both the x and the y radius of
+            // each selected corner. A radius of 0 copies the image with square corners.
+            drawCorners(
                 RectF(
                     0f,
                     0f,
                     toTransform.width.toFloat(),
                     toTransform.height.toFloat()
                 ),
-                radius.toFloat(),
-                radius.toFloat(),
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     // The shader maps source pixels one to one onto the same-sized result, so the
                     // CLAMP edge mode never has to extend past the source.
@@ -74,9 +91,24 @@
         return result
     }
 
+    private fun Canvas.drawCorners(bounds: RectF, paint: Paint) {
+        if (corners == ALL_CORNERS) {
+            drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        // The path takes an x and a y radius per corner, in the same order as the corner flags.
+        val radii = FloatArray(8) { i ->
+            val corner = 1 shl (i / 2)
+            if (corners and corner != 0) radius.toFloat() else 0f
+        }
+        drawPath(Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The radius is written as decimal text after the ID, such as "8".
-        messageDigest.update(radius.toString().toByteArray(Charset.forName("UTF-8")))
+        // The radius is written as decimal text after the ID, such as "8". Only a partial
+        // selection adds its corners, such as "8,3", so that older cache entries stay valid.
+        val options = if (corners == ALL_CORNERS) "$radius" else "$radius,$corners"
+        messageDigest.update(options.toByteArray(Charset.forName("UTF-8")))
     }
 }
